WaveletTransform derives the same two numbers from a shape in two places each: the zIndex less the rowIndex, and the startTick less one cut down to 32 bits with a double mask. The shape offers only raw values, so these rules get copied. The shape should supply both results itself, exactly equal to today's, with every existing accessor unchanged and moving the callers left for later.

The class comment says it outright: no method here derives any field. The shape hands out startTick, zIndex and rowIndex as stored, and whoever needs a combination of them builds it. WaveletTransform does so twice for zIndex minus rowIndex, and twice for startTick minus one, where it masks with 0xffffffffL before and after the subtraction and then casts to int. The second expression is the worse one to repeat, because a reader has to work through two masks and a cast to see that it is just a decrement.

Both results depend only on values the shape already holds, so the shape is the natural owner of the rules. I could put a private helper beside the callers, but that would leave the knowledge of how the fields combine away from the fields. I also don't want to store the results: the setters can run in any order, and a stored value would go stale unless several of them refreshed it. Computing on each call avoids that. I give the methods a compute prefix instead of get, so that they don't look like one half of the getter and setter pairs the class comment describes.

The masks can go without altering the result. Casting a long to int keeps only its low 32 bits, and the low 32 bits of a subtraction depend only on the low 32 bits of its operands, so (int) (startTick - 1) equals the longer form for every long. With startTick 6 both give 5. With 0 the masked form gives 0xffffffff, which casts to -1, and the short form gives -1 directly. With 4294967297 the first mask leaves 1 and the result is 0, while the short form casts 4294967296 to int, also 0. The cast has to stay and the return type has to stay int, since a long result would differ in that last case.

The zoom value is plain int subtraction, so zIndex 5 and rowIndex 2 give 3, and a rowIndex above the zIndex gives a negative number, just as the inline expression does. I add no clamping or check for either value; that would be a new rule, and this class leaves such judgements to its callers. The class comment does have to change, because its claim that nothing is derived stops being true. The warning that relations between fields are up to callers still holds and stays.

Nothing changes for present callers, and switching WaveletTransform over can follow separately. A test should compare the decrement with the double-masked expression for startTick values 0, 1, 6, 4294967296 and 4294967297, and check the zoom for a positive and a negative difference. It should also set startTick again after a first call and expect the new result, which pins down that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of index, priority and tick values along with an array of Plot parts, a
  * Transform, a FloatBuffer outline, a duration and a count, each reached through a plain getter
- * and setter pair. No method checks or derives any field. Any relation between fields, such as
- * startTick and endTick, or count and the length of parts, holds only if callers keep it.
+ * and setter pair. No method checks a field or stores a derived one. The two compute methods
+ * read zIndex, rowIndex and startTick afresh on each call and change nothing. Any relation
+ * between fields, such as startTick and endTick, or count and the length of parts, holds only
+ * if callers keep it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.layout;
 
@@ -92,6 +94,24 @@
         startTick = value;
     }
 
+    /**
+     * Returns zIndex less rowIndex. The result is negative when rowIndex is the larger.
+     */
+    public int computeZoom()
+    {
+        return zIndex - rowIndex;
+    }
+
+    /**
+     * Returns startTick less one, cut down to its low 32 bits. Only the low 32 bits of startTick
+     * affect the result, and it is -1 when they are all zero.
+     */
+    public int computeDecompositionCount()
+    {
+        // The cast alone drops the high bits, so no masking is needed around the subtraction.
+        return (int) (startTick - 1);
+    }
+
     public long getEndTick()
     {
         return endTick;
